Tapping a link in a chat bubble does nothing the user can see when the device has no app that opens it. The failure only goes to the log, so a phone number tapped on a tablet without a dialer, or a mail address without a mail app, looks like a dead link.

When a link cannot be opened, tell the user so by showing its address and letting them copy it, in a form that can be pasted: the bare number or mail address for phone and mail links. Links that open today must behave exactly as before, and a failed tap must still never crash the conversation.

The click handler on each replaced link builds a view intent from the span's URL and starts it. If that throws, the catch block prints the stack trace and the tap is over. That protects the list, but it leaves the user with no response at all. The failure is not exotic either: the existing comment itself names an absent app as the typical case, and phone and mail links depend on apps that many tablets do not have.

Catching the exception is right; what is missing is something useful after it. The user tapped because they wanted the address, so the best substitute for opening it is to show it and let them take it elsewhere. I therefore keep the catch as broad as it is, keep the stack trace for developers, and follow it with a small dialog that displays the address and has a copy button and a cancel button.

I considered a toast instead. It would need a sentence of its own, either hardcoded here in one language or added as a new string resource, and it would vanish before anyone could write down a number. Copying silently is worse, because it overwrites whatever the user has on the clipboard without asking. A dialog whose body is just the address needs no new wording, and the platform already supplies public strings for copy and cancel that follow the device language. The change then stays inside this class.

I also considered asking the package manager beforehand whether anything can handle the intent. That answer is filtered by package visibility on newer Android versions, so it can say no for a link that would in fact open. Starting the activity and reacting to the failure is the reliable test, and it leaves the successful path untouched: the same intent, started from the same context, with no dialog.

What gets shown matters as much as showing it. A raw phone link such as tel:5550100 is what an intent needs, not what a person wants to paste into a contact field. For the phone and mail schemes I take the part after the scheme, drop everything from a question mark on, since mail links can carry a subject or body there, and then decode percent escapes. Cutting before decoding is deliberate: an escaped question mark inside the address must not be mistaken for the separator. The scheme comparison ignores case, because schemes are case-insensitive. Every other URL is shown and copied unchanged, because for those the scheme is part of what makes the address usable.

Take tel:5550100 on a device with no dialer. Today starting the activity throws, the trace is printed, and the screen does not change. With the new behaviour the trace is still printed, then a dialog shows 5550100, and pressing copy puts exactly that text on the clipboard. For geo:0,0 with no map app, today's result is the same silence, while the dialog will show geo:0,0 in full. If a dialer or map app is installed, both links open as they do now and the fallback is never reached.

The fallback must not bring back the crash that the catch prevents. Showing a dialog needs a live window, and the conversation could be finishing at that moment, or the context could turn out not to belong to an activity. The view holder's context is probably the activity, since the present code starts activities from it without asking for a new task, but I do not want to rely on that. So building and showing the dialog has its own catch that prints the trace, as the handler already does. A missing URL ends up there too: parsing it fails both times, and the tap remains harmless.

Android's plain-text clip also takes a label for the user. The text of the link as it stands in the message is a natural one, so I read it from the spannable right after the span's start and end are known. I convert it to a string, so the label carries neither spans nor a reference to the bubble's live text. It has no influence on what is pasted; that is always the readable address.

The helpers can be private and static, because they need only the context, the label and the URL. Nothing changes for the code that registers this provider: the conversation activity creates it with a no-argument constructor and passes it as the replacement for the stock text provider, and that keeps compiling and working. The class description and the comment in the click handler both need an update, since printing is no longer all that follows a failure.

Tests should use a context whose activity start throws and check that a dialog appears with the bare number for a phone link, the bare address for a mail link with a subject, and the untouched URL for any other scheme. One should press copy and compare the clipboard, another should press cancel and find it unchanged. A case where starting succeeds must show no dialog, and a case where showing the dialog itself fails must not let the exception escape from the click.

@@ -2,10 +2,16 @@
  * Restyles the SDK's text message bubble after the stock binding has run. It caps the text width,
  * picks a green or white background with mirrored padding according to message direction, and
  * swaps every link span for one that opens the URL in an outside viewer while drawing it like
- * plain text.
+ * plain text. When a URL cannot be opened, a small dialog shows its address and offers to copy
+ * it.
  */
 package com.weltatec.zf.cloud;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -32,6 +38,10 @@
 import java.util.List;
 
 public class MyTextMessageItemProvider extends TextMessageItemProvider {
+    // Links of these schemes are shown and copied without the scheme.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder collapseContentHolder, TextMessage content, UiMessage message, int position, @NonNull List<UiMessage> messages, final IViewProviderListener<UiMessage> listener) {
         // super runs first so the text and its link spans already exist; everything below
@@ -66,6 +76,8 @@
             for (final URLSpan urlSpan : urlSpans) {
                 int start = spannable.getSpanStart(urlSpan);
                 int end = spannable.getSpanEnd(urlSpan);
+                // A plain copy of the link's text, used as the label if its address is copied.
+                final String linkText = spannable.subSequence(start, end).toString();
 
                 spannable.removeSpan(urlSpan);
 
@@ -73,11 +85,13 @@
                     public void onClick(@NonNull View widget) {
                         try {
                             // Any failure, such as no app being able to handle the URL, is caught
-                            // and printed, so the tap does not crash the list.
+                            // and printed, so the tap does not crash the list. The user then gets
+                            // the address to copy instead.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.getURL()));
                             viewHolder.getContext().startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerCopy(viewHolder.getContext(), linkText, urlSpan.getURL());
                         }
                     }
 
@@ -91,4 +105,39 @@
             }
         }
     }
+
+    // Shows the address of a link that could not be opened and offers to copy it. The buttons use
+    // platform strings, so they follow the device language.
+    private static void offerCopy(final Context context, final String linkText, String url) {
+        try {
+            final String address = readableAddress(url);
+            new AlertDialog.Builder(context)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(linkText, address));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // The dialog needs a live window; a conversation that is closing must not crash here.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the bare number or mail address for phone and mail links, any other URL unchanged.
+    private static String readableAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_TEL.equalsIgnoreCase(scheme) && !SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Cut the query before decoding, so an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
 }
